An Approx object holds everything needed to judge its own quality, namely the sample arrays or the FunctionParser and the interval. Yet there is no way to ask it how good the result is. Anyone comparing methods or degrees has to write their own loop over dataX and dataY, or over the interval, repeating the same arithmetic each time.

Approx should report the residuals at the data points and the largest absolute error at those points. It should also report the largest absolute error against the parsed function over the interval, sampled evenly with both ends included. These results must honour numPoints the same way the data-driven subclasses do.

Approx is the shared base for every approximation. It stores dataX, dataY, the optional dataYDot, a FunctionParser, intervalA and intervalB, numPoints and degree. Subclasses fill coeffs in findCoeffs and read them in evalFunc. The class itself offers only constructors, setters, getters and the two abstract methods. Nothing in it tells a caller how far evalFunc strays from the data it was built from or the function it approximates, even though every input needed for that answer is already a field here.

Elsewhere in the program an ErrorFunc class computes funcParser.evalFunc(x) - approx.evalFunc(x) at a single point. That shows the error measure is wanted, but it leaves sampling and taking the maximum to whoever calls it. For data-based methods there is not even that. A caller has to keep its own references to the arrays and loop by hand.

I want three public methods on Approx, because the computation does not depend on the subclass. Everything goes through the abstract evalFunc.

First, getResiduals returns a fresh array whose element i is dataY[i] - evalFunc(dataX[i]), for i from 0 up to but not including numPoints. Second, getMaxDataError takes the largest absolute value of those residuals. Third, getMaxFuncError(int numSamples) evaluates funcParser.evalFunc(x) - evalFunc(x) at numSamples evenly spaced points from intervalA to intervalB and returns the largest absolute difference. I keep the sign convention of "source minus approximation" in both measures so they agree with ErrorFunc.

The residuals loop over numPoints rather than dataX.length on purpose. The constructor taking dataX and dataY already warns that numPoints stays 0 and must be set, because the data-driven subclasses loop over numPoints. If the new method used dataX.length, it could include samples that findCoeffs never looked at. That would report an error for a fit the object never attempted. I follow the same convention and extend that constructor comment so it says getResiduals loops over numPoints too. The header comment and the class Javadoc also gain a sentence about the new measures, since they currently describe the class as inputs and outputs only.

I considered storing the residuals as another protected field filled during findCoeffs. Every subclass would then have to remember to do it, and the field would go stale whenever a setter changed an input. Computing on demand avoids both problems. It relies only on the documented order: set inputs, call findCoeffs, then evaluate. I also considered a single error method that picks data or function depending on which is non-null. The two measures mean different things, though, and some subclasses probably have both a parser and arrays. Separate methods keep that choice with the caller.

Edge cases come next. When dataX or dataY is null, getResiduals throws an IllegalStateException with a message naming both fields. The alternative is a bare NullPointerException from inside the loop. When numPoints is 0, it returns an empty array, and getMaxDataError then returns 0.0. getMaxFuncError throws an IllegalStateException when funcParser is null. It throws an IllegalArgumentException when numSamples is below 2, because one sample cannot span the interval and the step would divide by zero.

The last sample uses intervalB directly instead of intervalA + i * step, so rounding cannot leave the right endpoint slightly short. If intervalA equals intervalB, every sample lands on the same point, which is harmless. I use Math.max for the running maximum, so a NaN from evalFunc propagates into the result instead of being silently skipped. FunctionParser.evalFunc is called with a double and probably returns a double, as in ErrorFunc. I still need to check whether it declares any checked exception.

Here is a data example. Take dataX = {0, 1, 2}, dataY = {1, 3, 2} and numPoints = 3, with a fit whose evalFunc gives 1.5, 2.0 and 2.5 at those points. Today there is nothing to call, so the caller writes the loop. With the new methods, getResiduals returns {-0.5, 1.0, -0.5} and getMaxDataError returns 1.0. If numPoints were left at 0 after the two-array constructor, both would report an empty result and 0.0. That matches the fact that the subclasses would also have fitted nothing.

Here is a function example. Take a parser for x squared on [0, 1] and an approximation whose evalFunc returns x. getMaxFuncError(3) samples x = 0, 0.5 and 1, where the differences are 0, -0.25 and 0, so it returns 0.25. Asking for getMaxFuncError(1) throws the IllegalArgumentException instead of dividing by zero.

Existing behaviour does not change. Constructors, setters, getters and the abstract methods are untouched, and the subclasses that override setFuncParser, setIntervalA or setIntervalB only affect which values the new methods read. Tests should pin down four things: the residual values and sign for a small known fit, that numPoints rather than dataX.length bounds the loop, that both endpoints are sampled for the function error, and the two exceptions for missing inputs and too few samples.

@@ -2,7 +2,9 @@
  * Holds the shared inputs and outputs of an approximation: sample arrays or a FunctionParser, the
  * interval, the degree or point count, and the computed coeffs and nodes. Subclasses fill coeffs
  * in findCoeffs and read them in evalFunc, so callers set the inputs through the setters, call
- * findCoeffs, then evaluate. Changing any input needs another findCoeffs call. The setters and
+ * findCoeffs, then evaluate. Changing any input needs another findCoeffs call. Once findCoeffs has
+ * run, the residuals at the data points and the largest error against the data or the parsed
+ * function can be read back, measured as source minus approximation. The setters and
  * constructors store array references rather than copies.
  */
 package com.bribefen.approx;
@@ -11,7 +13,8 @@
 
 /**
  * The Approx class is the abstract class that all Approx classes must subclass.
- * This implements some functions that are common to all Approx objects.
+ * This implements some functions that are common to all Approx objects, including measures
+ * of how far the approximation lies from its data or its function.
  *
  */
 public abstract class Approx {
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Leaves numPoints at 0, so setNumPoints must still be called before findCoeffs, because the
-	 * data-driven subclasses loop over numPoints rather than dataX.length.
+	 * data-driven subclasses loop over numPoints rather than dataX.length. getResiduals loops over
+	 * numPoints in the same way.
 	 */
 	public Approx(double[] dataX, double[] dataY)
 	{
@@ -95,6 +99,34 @@
 
 	public abstract double evalFunc(double t);
 
+	/**
+	 * Returns dataY[i] - evalFunc(dataX[i]) for the first numPoints samples, so findCoeffs must
+	 * have run and numPoints must be set. The result is a new array.
+	 */
+	public double[] getResiduals() {
+		if (dataX == null || dataY == null) {
+			throw new IllegalStateException("dataX and dataY must be set before computing residuals");
+		}
+		double[] residuals = new double[numPoints];
+		for (int i = 0; i < numPoints; i++) {
+			residuals[i] = dataY[i] - evalFunc(dataX[i]);
+		}
+		return residuals;
+	}
+
+	/**
+	 * Returns the largest absolute residual over the first numPoints samples, or 0.0 when
+	 * numPoints is 0.
+	 */
+	public double getMaxDataError() {
+		double[] residuals = getResiduals();
+		double maxError = 0.0;
+		for (int i = 0; i < residuals.length; i++) {
+			maxError = Math.max(maxError, Math.abs(residuals[i]));
+		}
+		return maxError;
+	}
+
 	public FunctionParser getFunc() {
 		return funcParser;
 	}
@@ -103,6 +135,26 @@
 		this.funcParser = funcParser;
 	}
 
+	/**
+	 * Samples funcParser minus evalFunc at numSamples evenly spaced points from intervalA to
+	 * intervalB, both ends included, and returns the largest absolute difference.
+	 */
+	public double getMaxFuncError(int numSamples) {
+		if (funcParser == null) {
+			throw new IllegalStateException("funcParser must be set before computing the function error");
+		}
+		if (numSamples < 2) {
+			throw new IllegalArgumentException("numSamples must be at least 2");
+		}
+		double step = (intervalB - intervalA) / (numSamples - 1);
+		double maxError = 0.0;
+		for (int i = 0; i < numSamples; i++) {
+			double x = (i == numSamples - 1) ? intervalB : intervalA + i * step;
+			maxError = Math.max(maxError, Math.abs(funcParser.evalFunc(x) - evalFunc(x)));
+		}
+		return maxError;
+	}
+
 	public int getDegree() {
 		return degree;
 	}
